The grouped month view gives every calendar group a full month grid, even a group that has no records at all. When many groups are empty, the user has to scroll past one blank month after another to reach the few that hold something. Screens using this list should be able to ask for groups without any record to be left out. Tapping a day must still open the records of the right group, and the choice should keep up when the data is refreshed. Screens that do not ask for it must see exactly what they see today.

The adapter today ties rows to groups one to one. getCount returns zcGroups.size(), getItem returns zcGroups.get(position), and getView begins by fetching the group at the same position. Nothing between the list and the rows looks at whether a group has anything to show, so a group whose record map is empty gets a row like any other.

That costs more here than in an ordinary list, because a row is not one line of text but a whole month grid, inflated anew on each getView call. An empty group therefore fills a good part of the screen with a calendar on which no day leads anywhere. The header comment says a tap opens the list screen only when the day has records, so in such a group no tap can ever do so.

The simplest way out would be for the host to filter the groups before handing them over. I do not like that, because the row position is also an identity. The grid's tag holds it, and the header comment says the records are looked up in the group with that index and that CalendarGroupMonthListActivity receives it. That activity probably resolves the index against the full set of groups, which still has to be checked. A list filtered outside would shift the indexes and could open another group's day.

So the filtering belongs in the adapter, where both numbers are known. I keep zcGroups whole and add shownGroupPositions, a list of indexes into it for the groups that get a row. getGroupPosition turns a row into such an index. getCount, getItem, getView and the tag all go through it or through the size of that list, so they cannot disagree about which group a row stands for.

The option is off by default and is switched through setHideEmptyGroups. A setter suits this better than another constructor argument, since existing constructor calls stay as they are and a screen can offer the choice while the list is already up. With the option off, getGroupPosition returns the row unchanged and getCount still reads zcGroups.size() directly, so a host that never calls the setter gets the same rows, items and tags as now.

Take three groups, A with a record on one day, B with an empty map and C with records on two days. Under the present lines getCount gives 3, row 1 is B, and row 2 is C with tag 2. With the option on, shownGroupPositions holds 0 and 2, getCount gives 2, getItem(1) returns C, and the grid in row 1 carries tag 2. A tap there looks in C. Had the tag stayed at the row position it would be 1, the lookup would go to B, and nothing would open.

What counts as empty needs a firm meaning. A group is kept when at least one list in its getEventRecordsMap is non-null and has an element. A map can hold a date key with an empty list, so testing only whether the map has keys would keep groups that still show nothing. I stop at the first list with a record, as the exact number does not matter.

I deliberately do not compare the dates with the month on display. A month grid can also carry a few days of the neighbouring months, and a group with a record only on one of those would vanish although the user could tap it. The map probably covers just the range loaded for the view. If it turns out to hold more, a group with records elsewhere keeps its row, which is the harmless direction to be wrong in.

The indexes are worked out when the setter is called and again in notifyDataSetChanged, which I override for that purpose. Working them out inside getCount would be shorter, but it would walk every group each time the list asks, and the count could shift before the list view has been told about a change. Refreshing on the notification keeps to the rule a list view already relies on: data changes become visible when the adapter announces them. With the option off the override goes straight on to the superclass.

Two consequences deserve attention. If every group is empty the adapter reports zero rows and the list is blank, so a screen that turns the option on should have something to say in that case; I note this on the setter. Also, a host that handles row clicks by position can no longer treat the row as an index into its own group list while the option is on. getItem still returns the right group, and I make getGroupPosition public so the index is available too.

The comments have to follow. The one above setTag says the row position is stored, which would be wrong once rows are skipped, so it now speaks of the index in the full list and says why. The header comment gains a sentence on the option and on what the group index counts. The position parameter of getView remains the row position, so any layout choice based on the row keeps its meaning.

A test should use the A, B, C case. With the option off it expects three rows, and getGroupPosition(1) equal to 1. With it on it expects two rows, getItem(1) being C, and getGroupPosition(1) equal to 2. It should also give B a date key with an empty list and expect it to stay hidden, then add a record to B, call notifyDataSetChanged and expect three rows again. Turning the option off must restore all rows, and an all-empty list must give a count of zero.

@@ -5,6 +5,8 @@
  * string, marks it selected and stores it through MobileUtil.setCurrentCalObject. It then looks up
  * that day's records in the group whose index is kept in the grid's tag. When the day has records,
  * it opens CalendarGroupMonthListActivity with the group index and the date string.
+ * Groups without any record can be left out through setHideEmptyGroups; the group index always
+ * counts within the full group list, whether or not some groups are left out.
  */
 package com.zoho.creator.a;
 
@@ -51,6 +53,15 @@
 	 * Date marked as the current date in every group's grid, set once per row in getView.
 	 */
 	private Date dateRecDisp;
+	/**
+	 * Whether groups without any record get no row. Off unless the host asks for it.
+	 */
+	private boolean hideEmptyGroups = false;
+	/**
+	 * Indexes in zcGroups of the groups that get a row, in list order. Only used while
+	 * hideEmptyGroups is on.
+	 */
+	private List<Integer> shownGroupPositions = new ArrayList<Integer>();
 
 	public CalendarGroupMonthAdapter(Context c, GregorianCalendar monthCalendar,Date dateRecDisp , List<ZCGroup> zcGroups) {
 		context=c;
@@ -60,6 +71,54 @@
 		init();
 	}
 	
+	/**
+	 * Leaves groups without any record out of the list, or shows every group again. When all
+	 * groups are empty the list has no rows, so the host should be ready to show a message.
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		this.hideEmptyGroups = hideEmptyGroups;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index in the full group list of the group shown in the given row. Differs from the row
+	 * position only when empty groups before it are left out.
+	 */
+	public int getGroupPosition(int position) {
+		if (hideEmptyGroups) {
+			return shownGroupPositions.get(position);
+		}
+		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Records may have come or gone, so decide again which groups get a row.
+		if (hideEmptyGroups) {
+			updateShownGroupPositions();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownGroupPositions() {
+		shownGroupPositions.clear();
+		for (int i = 0; i < zcGroups.size(); i++) {
+			if (hasRecords(zcGroups.get(i))) {
+				shownGroupPositions.add(i);
+			}
+		}
+	}
+
+	private boolean hasRecords(ZCGroup zcGroup) {
+		// A date may be mapped to an empty list, so the lists themselves are checked.
+		for (List<ZCRecord> records : zcGroup.getEventRecordsMap().values()) {
+			if (records != null && records.size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void init(){
 		// Give padding & scale for group month layout.
 		scale = context.getResources().getDisplayMetrics().density;
@@ -69,13 +128,16 @@
 	@Override
 	public int getCount() {
 		
+		if (hideEmptyGroups) {
+			return shownGroupPositions.size();
+		}
 		return zcGroups.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return zcGroups.get(position);
+		return zcGroups.get(getGroupPosition(position));
 	}
 
 	@Override
@@ -90,7 +152,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new row layout is inflated on every call; convertView is not used.
-		final ZCGroup zcGroup = zcGroups.get(position);
+		final int groupPosition = getGroupPosition(position);
+		final ZCGroup zcGroup = zcGroups.get(groupPosition);
 		final HashMap<Date, List<ZCRecord>> monthEvents = zcGroup.getEventRecordsMap();
 
 		LayoutInflater inflater = (LayoutInflater) context
@@ -222,9 +285,10 @@
 			}
 
 		});
-		// Stores the row position on the grid so the click listener can find its group through
-		// parent.getTag().
-		gridview.setTag(position);
+		// Stores the group's index in the full list on the grid so the click listener can find its
+		// group through parent.getTag(). The row position would point at the wrong group when
+		// empty groups are left out.
+		gridview.setTag(groupPosition);
 
 		return view;
 	}
